There is no way to move between this instant type and epoch milliseconds, the unit most clocks, timestamps and wire formats use. Callers must split and join seconds and nanos by hand, which is easy to get wrong for times before 1970. Both conversions are wanted, with correct handling of negative values.

Today the class can only be built from a nanosecond part and a seconds count, through the constructor, which takes nanos first and seconds second. Reading it back means using the public `epochSecond` and `nanos` fields directly. Anyone holding a millisecond timestamp has to do the division themselves. The obvious `millis / 1000` and `millis % 1000` go wrong for negative input: -1 ms becomes 0 s and a negative remainder, which is not a valid nanos value. Going the other way, `epochSecond * 1000 + nanos / 1000000` can silently overflow.

I will add a static factory and an instance method. The factory uses `Math.floorDiv` and `Math.floorMod`, so the seconds always round toward the past and the nanos stay between 0 and 999000000. It then calls the existing constructor with its nanos-first argument order. A long number of milliseconds divided by 1000 is always well inside the accepted seconds range from -31557014167219200 to 31556889864403199, so the factory can never reach `Preconditions.fail`. For the reverse direction I use `Math.multiplyExact` and `Math.addExact`. Most instants between `MIN_INSTANT` and `MAX_INSTANT` do not fit in a long of milliseconds, so an `ArithmeticException` is better than a wrong number. I leave the constructor and the serialization proxy alone, because the stored format must not change.

One edge case needs care. `fromEpochMilliseconds(Long.MIN_VALUE)` gives -9223372036854776 s with 192000000 nanos. Multiplying those seconds by 1000 directly would overflow, even though the true result fits. So when seconds are negative and nanos are positive, I multiply `epochSecond + 1` and add `nanos / 1000000 - 1000` instead. That returns exactly `Long.MIN_VALUE`. Sub-millisecond nanos are dropped toward the past: -1 s with 500000 nanos gives -1000.

Examples: 1500 ms becomes 1 s with 500000000 nanos and converts back to 1500. -1 ms becomes -1 s with 999000000 nanos, and converting back gives -1. Tests should check round trips at 0, ±1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, plus an `ArithmeticException` for `MAX_INSTANT`.

@@ -41,6 +41,16 @@
     throw null;
   }
 
+  /**
+   * Builds an instant from milliseconds since the epoch. Negative values round toward the past, so
+   * -1 ms is -1 s with 999000000 nanos. Every long value lies within the accepted seconds range.
+   */
+  public static EpochTime fromEpochMilliseconds(long millis) {
+    long seconds = Math.floorDiv(millis, 1000L);
+    int nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
+    return new EpochTime(nanos, seconds);
+  }
+
   private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
     throw new InvalidObjectException("Deserialization is supported via proxy only");
   }
@@ -65,6 +75,19 @@
       return compareLong;
     }
     return ComposableHelpers.compareInt(this.nanos, epochTime.nanos);
+  }
+
+  /**
+   * Milliseconds since the epoch, dropping sub-millisecond nanos toward the past. Throws
+   * ArithmeticException when the result does not fit in a long.
+   */
+  public final long toEpochMilliseconds() {
+    if (this.epochSecond < 0L && this.nanos > 0) {
+      // Borrow one second so that the seconds product cannot overflow near Long.MIN_VALUE.
+      return Math.addExact(
+          Math.multiplyExact(this.epochSecond + 1L, 1000L), this.nanos / 1000000 - 1000L);
+    }
+    return Math.addExact(Math.multiplyExact(this.epochSecond, 1000L), this.nanos / 1000000);
   }
 
   public final boolean equals(Object obj) {
